The dot loader loses control of its own rounds. When the gap between dots is longer than the time one dot takes, the loader plays one round and then stays still for good. Calling init again while dots are moving leaves the earlier round's timers alive, and they disturb the new dots. After a detach, old work runs on unseen and a re-attached loader sits empty for seconds. We want rounds that repeat for any gap, a second init that starts clean, nothing running while detached, and an immediate restart on attach. Timing for current callers must stay as it is.

I start from how a round proceeds on the property-animator path. startAnim animates the dot at mCurIndex, then posts a Runnable on a fresh Handler. After mEveryAnimDelayed that Runnable raises mCurIndex and calls startAnim again while dots are left. Each dot's set carries the same animatorListener, and its onAnimationEnd starts the next round only if mCurIndex has already reached mTotalImgCount. So the repeat depends on some dot still being in motion when the counter gets there.

That assumption fails as soon as the gap is longer than a dot's run. Take three dots, the default run of 500 + 1500 + 500 = 2500 ms and a gap of 3000 ms. The dots start at 0, 3000 and 6000 ms and end at 2500, 5500 and 8500 ms. At those ends mCurIndex is 0, 1 and 2, never 3. It becomes 3 at 9000 ms, when no set is left to report an end, so no later round is ever scheduled. Short of a detach and re-attach or another init, nothing in the code recovers from this, and the loader is simply dead.

The second weakness is ownership. Each step creates its own Handler and an anonymous Runnable, and neither is kept. The AnimatorSet is a local variable as well. Nobody can take any of this back later, so initControl can only remove the views, clear the list and set mCurIndex to 0, while the old timers and sets carry on against the shared counter.

I trace that with a gap of 400 ms and a round delay of 200 ms, three dots, and a second init 1000 ms into the first. The new dot 0 starts at 1000 ms and its next step is due at 1400 ms. The old step is still due at 1200 ms, so it starts dot 1 then, half a gap early, and posts a step of its own. Two chains now push one counter, and it reaches 3 at 1600 ms. At 2500 ms the first removed dot's set ends, sees the counter full and schedules a round for 2700 ms, although the new dot 0 moves until 3500 ms. That dot then has two sets writing to it. SearchDialog calls init from a method that sets a width, which probably can run more than once, so this is not a far-fetched case.

The detach handling is a workaround for the same lack. Since nothing can be cancelled, onDetachedFromWindow empties the dot list so that late work finds nothing to do, and it records the time. onAttachedToWindow then works out how long the old work could still last and postpones the restart by that much. With defaults this is 4800 ms after the detach, so a view that is taken off and put straight back shows nothing for almost five seconds. With the 400 and 200 ms settings it is still 2500 + 200 + 400 = 3100 ms.

So I want the view to own what it schedules. One Handler lives as long as the view, there is one Runnable for the next dot and one for the next round, and a list holds the sets that are in motion. With these a single stopAnim can end everything, and both initControl and onDetachedFromWindow can use it. The recorded detach time, the waiting sum and the rebuild of the list from the children then have no reason to exist.

I considered a generation counter instead, where each posted Runnable checks whether it is still current. It would silence stale timers, but the old sets would still run on detached views, and the dead loop at long gaps would need its own fix. I also considered putting the whole round into one AnimatorSet with start delays. That is tidy, but today a round does not wait for its last dot, and a set that ends with the last dot would slow every existing loader.

That timing detail matters. With a 400 ms gap and a 200 ms round delay the counter is full at 1200 ms, dot 0 ends at 2500 ms and the next round begins at 2700 ms, while dot 2 is in motion until 3300 ms. GuestSeeHouseView and SearchDialog both use exactly these settings with three dots. I therefore keep the rule that the first end after the counter is full schedules the next round. The round Runnable must not go through stopAnim either, because that would cut dots 1 and 2 off in mid-flight.

What I add to the rule is the missing half. When the step brings the counter to mTotalImgCount and the list of running sets is empty, the step itself schedules the round. In the 3000 ms example this happens at 9000 ms, and with the default delay of 1500 ms the next round starts at 10500 ms. If gap and run are equal, the two events fall together. If the end comes first the list is empty when the step looks, and if the step comes first the end finds the counter full. Either order gives one round, and resetting mCurIndex inside scheduleNextRound stops a later end from scheduling another.

Stopping has a trap: cancel on an AnimatorSet also reports an end to its listeners. I remove animatorListener from each set before cancelling, so the callback neither alters the list I am iterating nor schedules a round. A set goes into the list before start is called, so that even one which ends inside start is found and removed properly.

Cancelling midway also leaves a dot at whatever scale and position it had reached. Until now the sets ran out even off the window and finished at scale 0. stopAnim therefore puts each dot back to scale 0 and translation 0; otherwise a re-attached loader would show frozen dots until their turn came. The view-animation path needs the same reset, and it keeps the existing precaution of clearing the listener before clearAnimation, since the third dot's listener would otherwise restart that loop.

On attach I have to tell two situations apart. If init ran before the view reached the window, its dots are already moving and must be left alone; today the non-empty list signals that. Now that the list stays filled over a detach, I need an explicit mAnimStarted, set once startAnim has passed its size check and cleared in stopAnim. A view without dots still does nothing on attach, because startAnim returns at that check before setting the flag.

I bind the Handler to the main looper instead of whatever thread constructs the view. The field is created with the view, and a bare new Handler() there would throw on a thread without a looper, whereas today handlers only come into being once an animation starts. The setters keep their effect, since the gap and the round delay are still read at the moment each step or round is posted.

Tests should pin down four things. With a gap of 3000 ms and default times, dot 0 has to move again after 10500 ms. With 400 and 200 ms the second round has to begin at 2700 ms, as it does now. A second init at 1000 ms must produce dots at 1000, 1400 and 1800 ms and nothing in between. A detach in mid-round must leave all dots at scale 0 with no callback pending, and an attach right afterwards must start dot 0 without a wait. The view-animation path deserves at least the detach and attach check as well.

@@ -2,10 +2,10 @@
  * Draws a loading indicator of dot ImageViews that all sit at the same spot in a FrameLayout and
  * move right along translationX, growing in and shrinking out. init creates the dots and calls
  * startAnim, which picks one of two paths. On the property-animator path one dot at a time gets a
- * three-phase AnimatorSet, a Handler staggers the next dot by mEveryAnimDelayed, and
- * animatorListener restarts the round after mLastAnimFinishDelayed. The other path loops three
- * view Animations with fixed offsets. Detach clears animations and the dot list; attach posts
- * mRestartRunnable, which rebuilds the list from the children and starts again.
+ * three-phase AnimatorSet, mNextDotRunnable staggers the next dot by mEveryAnimDelayed, and
+ * scheduleNextRound repeats the round after mLastAnimFinishDelayed. The other path loops three
+ * view Animations with fixed offsets. stopAnim ends either path at once and hides the dots; init
+ * uses it before it rebuilds them and detach uses it too, while attach starts the dots again.
  */
 package com.solradex.widget.animview;
 
@@ -14,7 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Handler;
-import android.os.SystemClock;
+import android.os.Looper;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IntRange;
 import android.util.AttributeSet;
@@ -94,6 +94,22 @@
      */
     private int mCenterAnimTimes = 1500;
 
+    /**
+     * Carries every delayed step of the property-animator path, so stopAnim can drop them. Bound
+     * to the main looper because the view may be constructed on another thread.
+     */
+    private final Handler mAnimHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The sets of the dots that are moving right now, at most one per dot.
+     */
+    private final List<Animator> mRunningAnimSets = new ArrayList<>();
+
+    /**
+     * True from the first startAnim that finds enough dots until stopAnim.
+     */
+    private boolean mAnimStarted = false;
+
 
     /**
      * No dots exist and nothing animates until one of the init methods is called.
@@ -120,8 +136,8 @@
      */
     public void setLastAnimFinishDelayed(@IntRange(from = 100) int delayed) {
 
-        // Read each time animatorListener schedules the next round and in onAttachedToWindow, so a
-        // new value applies from the next round on.
+        // Read each time scheduleNextRound posts the next round, so a new value applies from the
+        // next round on.
         mLastAnimFinishDelayed = delayed;
     }
 
@@ -154,7 +170,8 @@
 
     /**
      * Animates the dot at mCurIndex and schedules the next one; it reads the current field values,
-     * so setters called before it affect the run it builds.
+     * so setters called before it affect the run it builds. It stops nothing itself, because a new
+     * round may begin while the last dots of the previous one are still moving.
      */
     private void startAnim() {
 
@@ -163,6 +180,7 @@
             if (mListImgView == null || mListImgView.size() < 2) {
                 return;
             }
+            mAnimStarted = true;
             // 一个点完整的轨迹动画，高斯曲线
             ObjectAnimator transXStart = ObjectAnimator.ofFloat(mListImgView.get(mCurIndex), "translationX", 0f, mFirstLength);
             // With transXStart, the dot grows from scale 0 to 1 while moving from 0 to
@@ -206,30 +224,96 @@
             // 开始位移和放缩
             animatorSet.play(transXStart).with(scaleXStart).with(scaleYStart).before(transXMiddle);
 
-            // The same listener serves every dot's set, so it only acts when the index shows a
-            // round is done.
+            // The same listener serves every dot's set; it takes the set off the list again. The
+            // set is listed before it starts, so even one that ends at once is removed properly.
             animatorSet.addListener(animatorListener);
+            mRunningAnimSets.add(animatorSet);
             animatorSet.start();
-            // After mEveryAnimDelayed the next dot starts; the last increment leaves mCurIndex
-            // equal to mTotalImgCount, which animatorListener reads as the end of a round.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    mCurIndex++;
-                    if (mCurIndex < mTotalImgCount) {
-                        startAnim();
-                    }
-
-                }
-            }, mEveryAnimDelayed);
+            mAnimHandler.postDelayed(mNextDotRunnable, mEveryAnimDelayed);
         } else {
             // This path drives exactly the first three dots, so it needs at least three and
             // ignores any beyond them.
             if (mListImgView == null || mListImgView.size() < 3) {
                 return;
             }
+            mAnimStarted = true;
             startAnimationForCoolPad();
+        }
+    }
+
+    /**
+     * Moves on to the next dot. The last increment leaves mCurIndex equal to mTotalImgCount, which
+     * means that every dot of the round has been started.
+     */
+    private final Runnable mNextDotRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            mCurIndex++;
+            if (mCurIndex < mTotalImgCount) {
+                startAnim();
+            } else if (mRunningAnimSets.isEmpty()) {
+                // The gap was longer than a dot's run, so no set is left whose end could
+                // schedule the next round.
+                scheduleNextRound();
+            }
+        }
+    };
+
+    /**
+     * Starts a round with its first dot; scheduleNextRound has already reset the index.
+     */
+    private final Runnable mNextRoundRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            startAnim();
+        }
+    };
+
+    /**
+     * Posts the next round. Resetting the index here keeps the dots of the current round that end
+     * later from posting another one.
+     */
+    private void scheduleNextRound() {
+
+        mCurIndex = 0;
+        mAnimHandler.postDelayed(mNextRoundRunnable, mLastAnimFinishDelayed);
+    }
+
+    /**
+     * Ends both paths at once: drops the pending steps, cancels the moving dots and leaves every
+     * dot invisible at its starting place, ready for startAnim.
+     */
+    private void stopAnim() {
+
+        mAnimStarted = false;
+        mCurIndex = 0;
+        mAnimHandler.removeCallbacks(mNextDotRunnable);
+        mAnimHandler.removeCallbacks(mNextRoundRunnable);
+
+        for (Animator animator : mRunningAnimSets) {
+            // Removed first because cancel also reports an end, and the listener would change
+            // this list while it is being walked.
+            animator.removeListener(animatorListener);
+            animator.cancel();
+        }
+        mRunningAnimSets.clear();
+
+        // 清除所有动画
+        for (ImageView imageView : mListImgView) {
+            Animation animation = imageView.getAnimation();
+            if (animation != null) {
+                // Cleared first because clearAnimation can report the end to the listener, and
+                // the third dot's listener would restart the view-animation loop.
+                animation.setAnimationListener(null);
+            }
+            imageView.clearAnimation();
+
+            // A dot stopped midway would otherwise stay visible where it was.
+            imageView.setScaleX(0);
+            imageView.setScaleY(0);
+            imageView.setTranslationX(0);
         }
     }
 
@@ -377,12 +461,13 @@
     private void initControl(int imgResId) {
 
 
-        // Calling init again rebuilds the dots, with the list and the dot index cleared.
+        // Calling init again rebuilds the dots. The old ones are stopped while they are still in
+        // the list, so nothing of their round reaches the new dots.
+        stopAnim();
         if (getChildCount() > 0) {
             removeAllViews();
         }
         mListImgView.clear();
-        mCurIndex = 0;
 
         // 根据图点赞长度初始化，并添加进 FrameLayout 里面
         for (int i = 0; i < mTotalImgCount; i++) {
@@ -399,8 +484,8 @@
             LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             addView(imgView, params);
 
-            // The list keeps the children's order, which mRestartRunnable relies on when it
-            // rebuilds the list from getChildAt.
+            // The list keeps the children's order and stays filled over a detach, so the same
+            // dots can be started again on attach.
             mListImgView.add(imgView);
         }
 
@@ -420,18 +505,13 @@
         @Override
         public void onAnimationEnd(Animator animation) {
 
+            mRunningAnimSets.remove(animation);
+
             // With defaults and three dots: dots start at 0, 800 and 1600 ms, the index reaches 3
-            // at 2400 ms, dot 0's set ends at 2500 ms and the next round starts at 4000 ms.
+            // at 2400 ms, dot 0's set ends at 2500 ms and the next round starts at 4000 ms. If all
+            // sets end before the index gets there, mNextDotRunnable schedules the round instead.
             if (mCurIndex >= mTotalImgCount) {
-                mCurIndex = 0;
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        startAnim();
-
-                    }
-                }, mLastAnimFinishDelayed);
+                scheduleNextRound();
             }
         }
 
@@ -451,67 +531,21 @@
     @Override
     protected void onDetachedFromWindow() {
 
-        // Emptying the list makes startAnim return at its size check, so runnables and listeners
-        // still pending do nothing.
-        if (mListImgView != null && mListImgView.size() > 0) {
-
-            // 清除所有动画
-            for (ImageView imageView : mListImgView) {
-                Animation animation = imageView.getAnimation();
-                if (animation != null) {
-                    // Cleared first because clearAnimation can report the end to the listener, and
-                    // the third dot's listener would restart the view-animation loop.
-                    animation.setAnimationListener(null);
-                }
-                imageView.clearAnimation();
-            }
-
-            mListImgView.clear();
-        }
-
-        // Drops a restart posted by an earlier attach that has not run yet.
-        removeCallbacks(mRestartRunnable);
-        mDetachedTime = SystemClock.uptimeMillis();
+        // Nothing may move or wait while the view is off the window. The list stays filled, so
+        // onAttachedToWindow can start the same dots again.
+        stopAnim();
         super.onDetachedFromWindow();
     }
-
-    /**
-     * Uptime of the last detach. The Handler posts and animations started before it still run
-     * until the longest of them is over, and find the emptied list.
-     */
-    private long mDetachedTime;
-
-    /**
-     * After a detach emptied the list, takes the dots back and starts them again.
-     */
-    private Runnable mRestartRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // Acts only when a detach emptied the list and the dots are still children; the cast
-            // holds because initControl adds only ImageViews.
-            if (mListImgView.isEmpty() && getChildCount() > 0) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    mListImgView.add((ImageView) getChildAt(i));
-                }
-                mCurIndex = 0;
-                // startAnim chooses its path again, so the restart uses the same branch as the
-                // first start.
-                startAnim();
-            }
-        }
-    };
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The restart waits until what ran before the detach is over, so only one round of
-        // dots runs.
-        long wait = mDetachedTime + mBothEndsAnimTimes * 2 + mCenterAnimTimes + mLastAnimFinishDelayed
-                + mEveryAnimDelayed - SystemClock.uptimeMillis();
-        // With defaults the wait is 4800 ms after the detach, that is 500 * 2 + 1500 + 1500 + 800;
-        // on a first attach mDetachedTime is 0, the difference is negative and the runnable is
-        // posted at once.
-        postDelayed(mRestartRunnable, Math.max(0, wait));
+        // Dots that init started before the attach are already moving and are left alone. After a
+        // detach nothing is left running, so the first dot can start at once; without dots
+        // startAnim returns at its size check.
+        if (!mAnimStarted) {
+            startAnim();
+        }
     }
 
     /**
